Screens built on the shared toolbar base have no visible way back. The toolbar carries a title and, if the screen asks for it, a text button at the end, but nothing at the start, so users must rely on the system back gesture or button. Let a screen opt in to a white back arrow at the start of its toolbar. By default, tapping it should do what system back does, and a screen should be able to substitute its own action, for instance to ask about unsaved input. Screens that set up the toolbar on their own should get the same option. Everyone who does not ask for it must see no change.

The toolbar is built in setToolbarContent, which gives it a title, a white title colour and the colorPrimary background, and nothing else. No navigation icon is set there. In onCreate the returned toolbar is used only once, in a chained addView that places rightButton at the end. A subclass therefore receives a toolbar with an empty start side, and the base offers it no hook for filling that side.

A subclass could try to add an arrow itself, but onCreate does not keep the toolbar, so the subclass would have to search the view tree for it. Every screen that wanted an arrow would repeat that search, plus the icon, its colour and its click handling. The base class already owns the toolbar's look, so the arrow belongs here as well.

Not every screen should have one. A start screen has nothing to go back to, and existing screens must look as they do now. I therefore make it an open property, showBackArrow, that is false unless overridden. It sits beside toolbarTitle, which is already how a screen describes its toolbar. The value is read in onCreate, by which time the subclass is fully constructed, so an override with a plain initialiser is safe. It is read only once, though, so changing it later has no effect, and the comment says so.

The alternative would be a method in the style of setRightButton, called from onCreateActivity. That suits the right button because its text and action come from the screen. The arrow always looks the same and normally does the same thing, so a declaration is shorter and leaves no call order to get wrong. It would also mean storing the toolbar in another lateinit field for no other purpose.

For the tap I add an open onBackArrowClick whose body calls onBackPressed(). Calling finish() would be simpler, but it would skip any handling a screen already has for system back, and the two ways out would then behave differently. Going straight to the back dispatcher would likewise miss a screen that overrides onBackPressed. Newer SDK levels mark that method as deprecated, so I suppress that warning on this one function. A screen with unsaved input can override onBackArrowClick to show a question first; if it wants the same question for system back, it overrides onBackPressed instead and both paths are covered.

setToolbarContent is also used without the base class, so the option has to exist at that level too. I give it a third parameter, onBack, a nullable function that defaults to null. One parameter carries both facts: whether there is an arrow and what it does. A separate Boolean would allow an arrow with no action, which is a dead control. Kotlin calls that pass only a title and a content view keep compiling and take the null path.

The icon needs a source. I would rather not rely on a drawable that may or may not exist in the app's resources, and the back icons inside appcompat are not meant for outside use. The same library has a public DrawerArrowDrawable, which draws a menu icon at progress 0 and an arrow at progress 1. Setting progress to 1f and the colour to Color.WHITE gives an arrow that matches the title. An icon alone tells a screen reader nothing, so I also set the navigation content description to 返回, in the language the app's own button text already uses.

Two examples show the effect. LabelActivity calls setRightButton("保存") and does not override the new property, so showBackArrow is false, onBack is null, the toolbar's navigationIcon stays null, and the save button sits at the end as it does today. Now take a screen that declares showBackArrow as true. Under the present lines no such switch exists and its toolbar starts with the title. Under the new ones onBack is a reference to onBackArrowClick, the arrow appears before the title, and a tap runs onBackPressed(), which normally closes the screen.

The arrow and the right button do not compete for a place. The arrow is the toolbar's own navigation button at the start, while rightButton is a child added with Gravity.END. The title does move inward on screens with an arrow, which is the usual toolbar layout and affects only screens that opt in. A long title has a little less room there, so that is worth a look on a narrow device.

A test should pin down four things. A screen without the override has a null navigationIcon. A screen with it has an icon, and clicking the navigation button reaches onBackPressed. A screen that overrides onBackArrowClick with an empty body stays open after the tap. Finally, setToolbarContent called directly with an onBack function runs that function once per tap, and called with two arguments shows no arrow.

@@ -1,9 +1,10 @@
 /*
  * Gives each toolbar screen the same start: onCreate inflates the binding class named by the
  * subclass's second type argument, passes its root to setToolbarContent with toolbarTitle, and
- * adds a hidden end-aligned text button to the toolbar that comes back. Then onBindViewClick runs,
+ * adds a hidden end-aligned text button to the toolbar that comes back. A subclass that overrides
+ * showBackArrow also gets a back arrow at the start of the toolbar. Then onBindViewClick runs,
  * then onCreateActivity, both with mBind ready. setToolbarContent also works on its own, as
- * WebActivity uses it.
+ * WebActivity uses it, and takes the action of the back arrow as an optional argument.
  */
 package com.app.wxhelper.app
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,12 @@
 
     abstract val toolbarTitle: String
 
+    /**
+     * Whether the toolbar starts with a back arrow. This is read once, in onCreate, so a later
+     * change of the value has no effect.
+     */
+    open val showBackArrow: Boolean = false
+
     abstract fun onCreateActivity(savedInstanceState: Bundle?)
 
     open fun onBindViewClick() {}
@@ -51,12 +59,22 @@
             setPadding(32, 16, 32, 16)
             visibility = View.GONE
         }
+        val onBack: (() -> Unit)? = if (showBackArrow) this::onBackArrowClick else null
         // mBind has to be set first, because its root becomes the screen content.
-        setToolbarContent(toolbarTitle, mBind.root)
+        setToolbarContent(toolbarTitle, mBind.root, onBack)
             .addView(rightButton, Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END))
         // The listeners are in place before onCreateActivity presets the views.
         onBindViewClick()
         onCreateActivity(savedInstanceState)
+    }
+
+    /**
+     * Runs when the back arrow is tapped. It does what system back does, so a screen that
+     * overrides onBackPressed is covered; override this one to treat only the arrow differently.
+     */
+    @Suppress("DEPRECATION")
+    open fun onBackArrowClick() {
+        onBackPressed()
     }
 
     /**
@@ -71,13 +89,19 @@
 }
 
 /**
- * Shows a toolbar with the title above content, and returns the toolbar.
+ * Shows a toolbar with the title above content, and returns the toolbar. With onBack the toolbar
+ * starts with a back arrow that runs it on every tap; without it there is no arrow.
  */
-fun AppCompatActivity.setToolbarContent(title: String, content: View): Toolbar {
+fun AppCompatActivity.setToolbarContent(
+    title: String,
+    content: View,
+    onBack: (() -> Unit)? = null
+): Toolbar {
     val toolbar = Toolbar(this).apply {
         this.title = title
         setTitleTextColor(Color.WHITE)
         setBackgroundResource(R.color.colorPrimary)
+        if (onBack != null) addBackArrow(onBack)
     }
     // Replaces whatever content view the activity had.
     setContentView(LinearLayout(this).apply {
@@ -88,3 +112,17 @@
     })
     return toolbar
 }
+
+/**
+ * Puts a white back arrow at the start of the toolbar, matching the title colour.
+ */
+private fun Toolbar.addBackArrow(onBack: () -> Unit) {
+    navigationIcon = DrawerArrowDrawable(context).apply {
+        // Progress 1 draws the arrow; 0 would draw the menu icon.
+        progress = 1f
+        color = Color.WHITE
+    }
+    // The icon has no text of its own for screen readers.
+    navigationContentDescription = "返回"
+    setNavigationOnClickListener { onBack() }
+}
